When there is no valid session, the monthly report screen still sends a report request for the placeholder user code "x" while it redirects to the splash screen. Its toasts can then appear over the splash. A missing session should stop the screen before any request goes out.

`ambilKode` falls back to the code "x" when the session table has no rows, and it does the same when the stored kode is "x" or empty. In that case it clears the session and calls `Splash()`, which starts the splash activity with NEW_TASK and CLEAR_TASK. It then simply returns. `onCreate` does not know the check failed, so it goes on to wire the views and call `loadDataInfo`. That shows the progress bar and enqueues `service.getLapBulanan(siduser)` with siduser still set to "x".

Take an empty session table as an example. Today the server is asked for the reports of user "x". If the reply carries kode "0", the toast "Tidak ada data ditemukan" appears over the splash screen, and a slow network gives the timeout toast instead. A user who is being logged out should see neither. The request itself is meaningless too, because "x" is only an internal marker for "no session".

I want `ambilKode` to report its outcome by returning a boolean: false on the path that clears the session and calls `Splash()`, true once siduser holds a real code. `onCreate` then finishes and returns immediately when it gets false, so no views are bound and `loadDataInfo` never runs. I could repeat the "x"/empty test in `onCreate`, but that would duplicate the rule in two places. Letting the method that owns the rule say whether it passed is cleaner. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result, and the method is probably only called from here.

Calling `finish()` is harmless even though CLEAR_TASK will tear the task down anyway. It makes the intent explicit and does not depend on flag behaviour. With a valid stored code such as "123", nothing changes: `ambilKode` returns true, siduser is "123", and the request is built exactly as before. The comment above the call and the method's javadoc both need updating to describe the early exit. A test should pin down that an empty session makes `ambilKode` return false without any request being enqueued, and that a non-empty code returns true.

@@ -53,8 +53,13 @@
 
         setContentView(R.layout.lap_bulanan);
 
-        // Must run before loadDataInfo so that siduser is set when the request is built.
-        ambilKode();
+        // Must run before loadDataInfo so that siduser is set when the request is built. Without
+        // a valid session the splash screen is already on its way, so nothing here is set up and
+        // no request is sent.
+        if (!ambilKode()) {
+            finish();
+            return;
+        }
         pb = findViewById(R.id.pb);
         grdData=findViewById(R.id.grdData);
         iadd=findViewById(R.id.iadd);
@@ -151,10 +156,10 @@
     }
     /**
      * Reads the session rows from SQLite and keeps the kode of the last row; with no rows, or a
-     * kode of "x" or empty, it clears the session and opens the splash screen, otherwise siduser
-     * holds the code.
+     * kode of "x" or empty, it clears the session, opens the splash screen and returns false,
+     * otherwise siduser holds the code and it returns true.
      */
-    public void ambilKode(){
+    public boolean ambilKode(){
         String ssiduser="x";
         SQLiteHelper sqldb = new SQLiteHelper(getApplicationContext());
         ArrayList<HashMap<String, String>> rs;
@@ -172,10 +177,11 @@
         if (ssiduser.equals("x") || (ssiduser.equals(""))) {
             sqldb.hapus_session();
             Splash();
+            return false;
         }else{
             siduser=ssiduser;
         }
-
+        return true;
     }
     public void Splash() {
         Intent i = new Intent(getApplicationContext(), AwalSplashScreen.class);
